When PIdJTIDMSCLeafB2 is asked to replace, provide or copy several fields at once and one index is not a field it manages, the fields listed before it have already been processed, leaving the instance or its state manager half updated. The exception carries no text, and a copy between mismatched state managers fails in the same silent way. A multi-field request with an unmanaged index, too high or negative, should be refused before any field is touched. Every rejection this class raises should say what was wrong. Exception types and the order of the copy checks must stay as they are.

The three multi-field methods here, pcReplaceFields, pcProvideFields and pcCopyFields, take an array of absolute field indices and work through it one entry at a time. Nothing looks at the array as a whole. The comment in pcReplaceFields admits the consequence: a bad index raises an exception only when the loop reaches it, and by then the earlier entries have already been replaced. The other two have the same shape, so they share the weakness.

The second half of the problem is the exception itself. All three single-field switches end in a default that throws a bare IllegalArgumentException. By then the index has been reduced by pcInheritedFieldCount, and neither the reduced nor the absolute number is reported. Somebody reading the stack trace learns which method refused, but not which index it refused or which indices would have been accepted.

pcCopyFields makes this worse, because it throws the same bare IllegalArgumentException when the two state managers differ. A wrong source object and a wrong index therefore give the same type with no message, and only line numbers tell them apart. The IllegalStateException for two unmanaged instances is equally mute, though at least its type is distinct.

Take an inherited count of 3, which puts leafB2Data, the one field this class handles itself, at absolute index 3. A call to pcReplaceFields with the array [3, 7] asks the state manager for a new leafB2Data, stores it, then moves on to 7. That becomes 4 after the subtraction, falls into the default and throws with a null message. The caller sees a failure, yet leafB2Data has changed.

With the new lines the same call first goes through pcCheckFieldIndices. The managed count for this example is 4, so 3 passes and 7 does not. The exception reads "Cannot replace field index 7: PIdJTIDMSCLeafB2 manages indices 0 to 3, its own being 3 (leafB2Data); found at offset 1 in [3, 7], nothing was done". The state manager is never asked for anything, and leafB2Data keeps its old value.

I consider undoing the work after a failure instead, but that does not fit the contract. In pcProvideFields the values go out through providedStringField, and nothing in these lines offers a way to take one back. Replacement is no better, since the state manager has already been asked for the value. Checking before the first step is the only approach that treats all three operations alike.

The upper bound comes from pcGetManagedFieldCount() and not from a new constant. That method already adds this class's share to the parent's count, so the check follows whatever the parent reports. The message takes its names from pcFieldNames and their positions from pcInheritedFieldCount, so a second field here would appear in the text without anybody having to remember it.

Negative indices need a decision. In the single-field methods anything that is negative after the subtraction is treated as inherited and forwarded, so an absolute index of -1 goes to the parent. The parent probably rejects it with an IllegalArgumentException too, though that should be confirmed. In a batch I refuse it up front, because no managed field has a negative absolute index and letting it through would bring back the half-finished result. The single-field forwarding stays as it is.

The defaults in the single-field switches remain necessary, because those methods can be called directly without passing through a batch. They now build their text with pcDescribeBadIndex and add pcInheritedFieldCount back first, so the number reported is the one the caller passed. A direct pcProvideField(7) in the example above therefore mentions 7, not 4. It has no offset suffix, since there is no array to point into.

Order matters in pcCopyFields. Today the state manager comparison comes first, then the null check, and a bad index surfaces only inside the loop. I place the index check after both, so a request that is wrong in two ways still gets the same exception type as before. Two unmanaged instances with a bad index still end in IllegalStateException, and mismatched managers still end in IllegalArgumentException.

For the mismatch I separate three situations: the source has no state manager, the target has none, or both have one and they differ. The first two usually mean that somebody passed a fresh or detached object, and the third probably means that instances from two contexts were mixed. I keep the entities themselves out of the message, because turning a managed instance into text could read its fields and notify the state manager while an error is being reported.

Some boundaries stay easy to reason about. An empty array passes the check and does nothing, as it does now. A null array still fails with a NullPointerException, merely from the length read in the check instead of the one in the loop. Repeated indices are accepted as before. What the check cannot promise is protection from an exception thrown by the state manager halfway through a valid request, so the comment limits the promise to unmanaged indices.

One thing to confirm is whether anything extends this class. The check uses this class's own count, so a subclass that added fields but inherited the multi-field methods would have its extra indices refused. A subclass following the same pattern would override those methods, as this class does, so I expect no trouble. Code that compares the exception message with null would notice the difference, but that seems very unlikely.

A test should drive each multi-field method with the leafB2Data index followed by one past the end, using a state manager stub that records calls. It should assert IllegalArgumentException, no recorded calls and an unchanged leafB2Data, then repeat with -1 in second place. For pcCopyFields it should also cover the three mismatch texts, the unmanaged pair with a bad index, and a valid copy. The messages should be checked for the absolute index, since the reduced one is the easy mistake.

@@ -5,7 +5,9 @@
  * only when none is attached. The state manager addresses fields by absolute index; this class
  * takes the count from PIdJTIDMSCEntityB as its offset, so leafB2Data gets the same absolute index
  * as leafB1Data does in the sibling class, and the two never meet in one instance. Indices below
- * the offset are forwarded to the parent.
+ * the offset are forwarded to the parent. Requests for several fields are checked as a whole
+ * before the first field is handled, and every rejection raised here says what was wrong, giving
+ * absolute indices.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator;
 
@@ -117,6 +119,41 @@
                 .idmsc.jointable.intdiscriminator.PIdJTIDMSCEntityB.pcGetManagedFieldCount();
     }
 
+    /**
+     * Builds the text for an index that this class does not manage. Takes the absolute index,
+     * since that is what the caller passed; the fields declared here are named from pcFieldNames.
+     */
+    private static java.lang.String pcDescribeBadIndex(java.lang.String operation, int index) {
+        final java.lang.StringBuilder text = new java.lang.StringBuilder();
+        text.append("Cannot ").append(operation).append(" field index ").append(index)
+                .append(": PIdJTIDMSCLeafB2 manages indices 0 to ")
+                .append(pcGetManagedFieldCount() - 1)
+                .append(", its own being");
+        for (int i = 0; i < pcFieldNames.length; ++i) {
+            text.append(i == 0 ? " " : ", ")
+                    .append(pcInheritedFieldCount + i)
+                    .append(" (").append(pcFieldNames[i]).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks a request for several fields before any of it is carried out, so that an unmanaged
+     * index anywhere in the array leaves every field untouched. Only the indices are covered; an
+     * exception from the state manager can still interrupt a valid request.
+     */
+    private static void pcCheckFieldIndices(java.lang.String operation, final int[] fields) {
+        final int managedFieldCount = pcGetManagedFieldCount();
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i] < 0 || fields[i] >= managedFieldCount) {
+                throw new java.lang.IllegalArgumentException(
+                        pcDescribeBadIndex(operation, fields[i])
+                        + "; found at offset " + i + " in " + java.util.Arrays.toString(fields)
+                        + ", nothing was done");
+            }
+        }
+    }
+
     @Override
     public void pcReplaceField(int index) {
         // Negative after subtraction means an inherited field, forwarded with the absolute index
@@ -133,15 +170,16 @@
                         index + pcInheritedFieldCount);
                 break;
             default:
-                // Any index beyond leafB2Data is rejected.
-                throw new java.lang.IllegalArgumentException();
+                // Any index beyond leafB2Data is rejected, reported as the caller passed it.
+                throw new java.lang.IllegalArgumentException(
+                        pcDescribeBadIndex("replace", index + pcInheritedFieldCount));
         }
     }
 
     @Override
     public void pcReplaceFields(final int[] fields) {
-        // Indices are handled one at a time; an exception on a bad index leaves earlier ones
-        // already replaced.
+        // All indices are checked first, so a bad one is refused before anything is replaced.
+        pcCheckFieldIndices("replace", fields);
         for (int i = 0; i < fields.length; ++i) {
             pcReplaceField(fields[i]);
         }
@@ -161,12 +199,15 @@
                 this.pcStateManager.providedStringField(this, index + pcInheritedFieldCount, leafB2Data);
                 break;
             default:
-                throw new java.lang.IllegalArgumentException();
+                throw new java.lang.IllegalArgumentException(
+                        pcDescribeBadIndex("provide", index + pcInheritedFieldCount));
         }
     }
 
     @Override
     public void pcProvideFields(final int[] fields) {
+        // A value handed to the state manager cannot be taken back, so the check comes first.
+        pcCheckFieldIndices("provide", fields);
         for (int i = 0; i < fields.length; ++i) {
             pcProvideField(fields[i]);
         }
@@ -186,7 +227,8 @@
                 this.leafB2Data = copy.leafB2Data;
                 break;
             default:
-                throw new java.lang.IllegalArgumentException();
+                throw new java.lang.IllegalArgumentException(
+                        pcDescribeBadIndex("copy", idx + pcInheritedFieldCount));
         }
     }
 
@@ -197,13 +239,27 @@
                 (PIdJTIDMSCLeafB2) from;
         // The state managers must be the very same reference.
         if (copy.pcStateManager != pcStateManager) {
-            throw new java.lang.IllegalArgumentException();
+            // The entities stay out of the text; printing a managed one could read its fields.
+            final java.lang.String reason;
+            if (copy.pcStateManager == null) {
+                reason = "the source has no state manager";
+            } else if (pcStateManager == null) {
+                reason = "the target has no state manager";
+            } else {
+                reason = "source and target have different state managers";
+            }
+            throw new java.lang.IllegalArgumentException(
+                    "Cannot copy fields into PIdJTIDMSCLeafB2: " + reason);
         }
         // Reached only when both managers match, so two unmanaged instances throw
         // IllegalStateException here.
         if (pcStateManager == null) {
-            throw new java.lang.IllegalStateException();
-        }
+            throw new java.lang.IllegalStateException(
+                    "Cannot copy fields into PIdJTIDMSCLeafB2: "
+                    + "neither source nor target has a state manager");
+        }
+        // Comes last so that both state manager checks keep precedence over a bad index.
+        pcCheckFieldIndices("copy", fields);
         for (int i = 0; i < fields.length; ++i) {
             pcCopyField(copy, fields[i]);
         }
